When Walle has no channel, the fallback in getChannel looks for the channel marker anywhere in an entry's full path inside the installed package. It also splits that whole path at its first underscore. So a marker in a folder whose name contains an underscore yields a channel that includes part of the folder path. A directory entry yields a channel with a trailing slash, and any resource that merely contains the marker text can be taken as the marker. The fallback should only accept a marker file whose own name starts with the marker text, and take the channel from that file name, wherever the file sits. Standard markers such as META-INF/yyjiachannel_05testing must keep giving the same channel.

getChannel first asks WalleChannelReader. If that gives a non-empty string, it is returned unchanged. Otherwise the method opens the package file named by the application info's sourceDir as a ZipFile. It walks the entries in zip order and stops at the first one whose name contains the local channelHead, "yyjiachannel", anywhere. It then stores that entry name in channel. After closing the zip it splits channel on "_" and, if there are at least two parts, keeps everything after the first underscore. Otherwise it falls back to an empty string.

The weak point is that both the match and the split work on the full entry name, directories included. Zip entry names are paths, so the marker test becomes "the marker text occurs somewhere in the path". The cut at the first underscore also happens in the path and not in the marker's own name. For the usual layout this makes no difference. An entry named META-INF/yyjiachannel_05testing splits into "META-INF/yyjiachannel" (21 characters) and "05testing", and substring(22) gives "05testing". The trouble starts as soon as the path holds anything else.

Take an entry named assets/cfg_v2/yyjiachannel_05. Today the split yields array[0] = "assets/cfg", ten characters, so the channel is substring(11), which is "v2/yyjiachannel_05". A directory entry META-INF/yyjiachannel_05/ gives "05/" with the slash kept. An unrelated resource such as res/raw/my_yyjiachannel_05 counts as a match because indexOf only needs the text somewhere. It then yields "yyjiachannel_05", since the first underscore is the one after "my". Because the loop breaks at the first hit in zip order, such an entry can also shadow the real marker placed later in the archive. None of these results is a channel anyone meant to ship. The value feeds into request parameters as aSubCoopId, so a wrong string here silently misattributes installs.

I want the rule to be about the marker's own name. An entry counts only if it is a file, meaning ZipEntry.isDirectory() is false, and the part of its name after the last slash starts with the marker text. The channel is then the part of that own name after its first underscore. The directory the file lives in plays no role in either decision. This keeps the convention the inline comment documented, a marker named like yyjiachannel_05testing. It simply stops treating the path around it as part of the marker.

I keep the scan inside getChannel where it is. The loop, the try/catch around new ZipFile and the finally block that closes it stay as they are. Only the test inside the loop and the parsing after it change. I could move the whole scan into a separate method. That would mean re-indenting and rewriting the zip handling, which works fine, for no behavioural gain. Instead I pull the two decisions that change into small private helpers. isChannelEntry takes a ZipEntry and says whether it is a marker. parseChannel takes the stored entry name, or null, and returns the channel or an empty string. A third helper, getEntryFileName, strips everything up to the last '/' so both helpers agree on what "own name" means.

In the loop the local entryName variable goes away. The loop calls isChannelEntry(entry), and on a hit it stores entry.getName() into channel and breaks, as before. channel therefore still holds the full entry name or stays null, and parseChannel reduces it to the file name itself. Storing the full name keeps the loop's contract simple. Because parseChannel accepts null and returns "", the "no marker" and "IOException during the scan" cases keep giving an empty string as they do now.

The marker text moves from a local variable to a private static final CHANNEL_HEAD, because isChannelEntry needs it and it is a fixed fact of the packaging convention. The old local line also carried the example yyjiachannel_05testing as a trailing comment. I put that example into the constant's javadoc so it is not lost. The constant is private, so nothing outside the class can come to depend on it.

For parsing I keep the old split on "_" with the length check, now applied to the file name. I do not switch to indexOf('_'). String.split drops trailing empty strings, and that decides some corner cases. A file named yyjiachannel_ splits into a single element and yields "". So does yyjiachannel__, while indexOf would give "" and "_" respectively. Keeping split means a marker file that today sits at the top level or directly under META-INF gives the same channel as before, down to these corners. Since the own name starts with the marker text, which has no underscore, array[0] is always the stretch before the first underscore, and substring(array[0].length() + 1) cuts exactly after it.

The new results for the earlier examples are as follows. META-INF/yyjiachannel_05testing still gives "05testing". assets/cfg_v2/yyjiachannel_05 now gives "05", because parsing sees only "yyjiachannel_05". META-INF/yyjiachannel_05/ is skipped as a directory and the scan moves on; with nothing else it ends in "". res/raw/my_yyjiachannel_05 is no longer a match, since its own name starts with "my_". A file whose own name starts with the marker text but has more letters before the underscore, such as yyjiachannelX_05, is still accepted and gives "05", the same as today.

The Walle path is untouched, and the outer structure of getChannel stays with its extra block and the null-or-empty test. A non-empty WalleChannelReader result is still returned as is, without any of the new rules applied. The method's signature and the empty-string fallback remain, so the call that builds aSubCoopId keeps compiling and receives the same kind of value. The order in which entries are examined is still zip order, and the first accepted marker still wins.

Several comments become false and need mending. The class header says the channel comes from "the name of a marker entry"; it should say the file name and note that the directory does not matter. The comment inside the loop described the "contains anywhere" rule and goes. The long comment before the split described the a_b_c example on the whole name. That explanation moves into parseChannel's javadoc with a path-bearing example, META-INF/yyjiachannel_05_test giving "05_test". In its place I leave a short note that channel holds the full marker name or null at that point. getChannel's javadoc has an empty @return, and I fill it in to state the three possible outcomes.

No new import is needed. ZipEntry is already imported, and isDirectory, lastIndexOf, startsWith and split are plain standard library calls. The helpers use the file's existing style: four-space indentation, javadoc comments in English beside the Chinese ones, and early returns.

A test should pin down the helpers on plain names, with no real package file. Markers at the top level and under META-INF should parse to the same channel. A marker in a directory whose name contains an underscore should yield only the part after the marker's own underscore. A directory entry must be rejected by isChannelEntry. An entry whose own name merely contains the marker text must be rejected. parseChannel must map null, yyjiachannel, yyjiachannel_ and yyjiachannel__ to "", and yyjiachannel_05_test to "05_test". A zip built in the test with a decoy entry ahead of the real marker would also confirm that the scan now skips the decoy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check password lengths, mask personal text with asterisks, read the package
  * name and find the app's distribution channel. The channel comes from WalleChannelReader, or
- * failing that from the name of a marker entry inside the installed package file.
+ * failing that from the file name of a marker entry inside the installed package file, whatever
+ * directory that entry sits in.
  */
 package com.github.norlelin.utils;
 
@@ -16,6 +17,11 @@
 import java.util.zip.ZipFile;
 
 public class Utils {
+
+    /**
+     * Own-name prefix of the marker entry that carries the channel, as in yyjiachannel_05testing.
+     */
+    private static final String CHANNEL_HEAD = "yyjiachannel";
 
 
     /**
@@ -92,7 +98,8 @@
      * 获取渠道号
      *
      * @param context
-     * @return
+     * @return the non-empty channel from WalleChannelReader, otherwise the part after the first
+     * underscore in the file name of the first marker entry, or an empty string if there is none
      */
     public static String getChannel(Context context) {
         {
@@ -101,18 +108,15 @@
             String channel = WalleChannelReader.getChannel(context);
             if (channel == null || channel.length() <= 0) {
                 String sourceDir = context.getApplicationInfo().sourceDir;
-                String channelHead = "yyjiachannel";//yyjiachannel_05testing
                 ZipFile zipfile = null;
                 try {
                     zipfile = new ZipFile(sourceDir);
                     Enumeration<?> entries = zipfile.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = ((ZipEntry) entries.nextElement());
-                        String entryName = entry.getName();
-                        // The first zip entry whose name contains channelHead anywhere is taken as
-                        // the whole channel string.
-                        if (entryName.indexOf(channelHead) != -1) {
-                            channel = entryName;
+                        // The first marker entry in zip order is taken; see isChannelEntry.
+                        if (isChannelEntry(entry)) {
+                            channel = entry.getName();
                             break;
                         }
                     }
@@ -127,17 +131,48 @@
                         }
                     }
                 }
-                String[] array = null;
-                // Keeps everything after the first underscore, so an entry named a_b_c yields b_c;
-                // no matching entry, an IOException or a name without an underscore yields an
-                // empty string.
-                if (channel != null && (array = channel.split("_")) != null && array.length >= 2) {
-                    channel = channel.substring(array[0].length() + 1);
-                } else {
-                    channel = "";
-                }
+                // channel now holds the full name of the marker entry, or null when there is no
+                // marker or an IOException stopped the scan.
+                channel = parseChannel(channel);
             }
             return channel;
         }
     }
+
+    /**
+     * A marker is a file, not a directory, whose own name (the part after the last slash) starts
+     * with CHANNEL_HEAD; the directory it sits in does not matter, so entries that merely contain
+     * the head somewhere in their path are skipped.
+     */
+    private static boolean isChannelEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        return getEntryFileName(entry.getName()).startsWith(CHANNEL_HEAD);
+    }
+
+    /**
+     * Keeps everything after the first underscore of the marker's own name, so an entry named
+     * META-INF/yyjiachannel_05_test yields 05_test; null or a name without an underscore yields
+     * an empty string.
+     */
+    private static String parseChannel(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        String fileName = getEntryFileName(entryName);
+        String[] array = fileName.split("_");
+        if (array.length >= 2) {
+            return fileName.substring(array[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the directory part of a zip entry name.
+     */
+    private static String getEntryFileName(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return slash >= 0 ? entryName.substring(slash + 1) : entryName;
+    }
 }
